Trip records keep their transport mode as a bare int, and the only way to turn a code into its Chinese label is to build a record first and ask it. Screens that let the user pick a mode, or that receive a mode code from elsewhere, have nothing to list the four known modes in a fixed order. They also have no way to look up a code's label without a record, or to tell whether a code is one of the known modes at all. The record should offer all of this, while existing labels and behaviour stay exactly as they are.

The class defines four public int constants for the transport modes: walking 1, cycling 2, PMD 3 and public transport 4. The `transportMode` field takes any int through the constructor or `setTransportMode` without comparing it to those constants. The only thing in the class that knows how the constants relate to each other is the switch inside the instance method `getTransportModeText`. It maps each constant to a label, and anything else, such as 0 or 5, falls to the default "未知".

That switch is the right source of truth, but it is locked inside an instance method. A screen that wants to show a list of modes has no ordered list of codes to iterate, and no way to turn a code into a label without creating a throwaway `TripRecord`. The same goes for any screen that wants to check whether an incoming code is valid. One screen already passes `TRANSPORT_MODE_WALKING` through an intent extra, and the report screen reads that int back and hands it straight to `setTransportMode`. Nothing along that path can ask whether the int is one of the four. Because the field comment admits that any int is accepted, that is a real gap rather than a theoretical one.

I want the class to expose three things, each driven by the same data so they cannot disagree. The first is the label for an arbitrary code. The second is the ordered list of known codes, with a matching list of labels. The third is a yes/no answer on whether a code is known, plus the position of a code in that order for pickers that work by index.

For the label lookup, the least disruptive route is to turn the existing switch into a static method that takes the code as a parameter. The instance method keeps its exact name and signature and simply delegates with its own field. Java allows a static overload next to an instance method as long as the parameter lists differ. The adapter's `record.getTransportModeText()` call therefore still compiles and returns the same string for every value. I keep the parameter named `transportMode` so the switch body and its example comment stay untouched. In a static method there is no field to shadow, so the name is unambiguous. The comment's claims still hold: mode 3 returns "PMD", and 0 or 5 fall to the default.

For the list of known modes, I add a private static int array holding the four constants in their numeric order, which is also the order they are declared. The public accessor returns a clone. Callers can then reorder or overwrite what they receive without corrupting the class's own copy, which matters because arrays cannot be made read-only. The matching label list is built by running each entry of that array through the static label method. That way the wording lives only in the switch, and adding a fifth mode later means touching the switch and the array, not a third parallel list.

Validity is defined as "found in the array", via a linear index lookup that returns -1 when the code is absent. With four entries, a loop is clearer than anything cleverer. It also ties validity to the same array that drives the picker, so a code can never appear in the picker yet count as invalid, or the reverse. I also add a small instance convenience that checks the record's own field. Code holding a record, such as the report screen after setting the mode, can then ask the question without reaching for the getter.

I considered an alternative that the code itself suggests: making `setTransportMode` reject or clamp unknown codes, or turning the constants into an enum. Both would change what callers get today. The report screen passes whatever came through the intent, and the database helper reads the mode straight back out of a column. Throwing or silently rewriting there could break loading of existing rows. An enum would also change the public constant types that the adapter switches on. Keeping storage as a plain int and offering checks alongside it leaves every current call path exactly as it is, and lets each caller decide what to do with a bad code.

Some edge cases need care. A record built with the no-arg constructor has mode 0 until someone sets it. Today its label is "未知", and it still will be. The new instance check reports false for it, and the index lookup returns -1. Negative codes and codes above 4 behave the same way. Duplicated constants are not a concern, because each of the four values is distinct, so the index lookup returns a single well-defined position.

Two examples make the behaviour concrete. With a code of 3, the instance method on a record currently returns "PMD". After the change it delegates to the static method with 3 and still gets "PMD". The static call with 3 gives the same result, the index lookup gives 2, and the validity check gives true. With a code of 0, both the instance and static label calls return "未知", the index lookup gives -1, and the validity check gives false. The label list comes back as 步行, 自行车, PMD, 公共交通, in that order. The code list comes back as 1, 2, 3, 4, so position i in one lines up with position i in the other.

The field comment on `transportMode` currently says the value is not checked against the constants. That stays true, because the setter still stores what it is given. I extend the comment to point at the new check so the next reader knows where validation lives. I do the same with a short doc comment on the setter, so nobody mistakes the new checks for enforcement. The file header describes the label method as the way to turn a mode into text. It needs a sentence about the static lookup, the ordered list and the validity check so it matches the class again.

One more consideration is serialization. The class implements `Serializable` without declaring a version id, so its default version id changes with new non-private members. The database helper stores each field in its own column rather than a serialized blob. The record probably only travels as a live object inside one installed version of the app, so this is probably harmless. Still, it is worth confirming that nothing persists serialized `TripRecord` bytes across updates.

A test should pin down four things. First, the instance and static label methods agree for every value from -1 to 5. Second, the code list and label list have the same length and line up index by index. Third, mutating the returned code array does not change a second call's result. Fourth, the validity check is true exactly for the four constants and false for 0 and 5, and the index lookup returns 0 through 3 for the known codes in declaration order.

@@ -2,7 +2,9 @@
  * Holds one trip's data in a serializable object: start and end labels, a transport mode code,
  * distance, carbon saved and date, each read and written through plain getters and setters. The
  * mode is kept as a bare int meant to match one of the four mode constants, and
- * getTransportModeText turns it into a display label.
+ * getTransportModeText turns it into a display label. The same label, the list of known modes in
+ * display order and a check for whether a code is one of them are also offered statically, so
+ * screens can build pickers and validate input without first creating a record.
  */
 package com.example.pmds_navigation.model;
 
@@ -22,6 +24,17 @@
     public static final int TRANSPORT_MODE_PUBLIC_TRANSPORT = 4;  // 公共交通
     
     /**
+     * 所有已知出行方式，按界面展示顺序排列
+     * 对外只提供副本，避免调用方修改此数组
+     */
+    private static final int[] TRANSPORT_MODES = {
+            TRANSPORT_MODE_WALKING,
+            TRANSPORT_MODE_CYCLING,
+            TRANSPORT_MODE_PMD,
+            TRANSPORT_MODE_PUBLIC_TRANSPORT
+    };
+    
+    /**
      * Stays 0 until setId is called, since neither constructor assigns it.
      */
     private long id;                    // 主键ID
@@ -29,7 +42,8 @@
     private String endPoint;            // 终点
     /**
      * Not checked against the mode constants, so any int is accepted; a record built with the
-     * no-arg constructor starts at 0.
+     * no-arg constructor starts at 0. Use isValidTransportMode or hasValidTransportMode to find
+     * out whether the stored code is one of the known modes.
      */
     private int transportMode;          // 出行方式
     private double distance;            // 距离
@@ -81,6 +95,10 @@
         return transportMode;
     }
     
+    /**
+     * 设置出行方式代码，按原值保存，不做校验
+     * 如需校验，请先调用 isValidTransportMode
+     */
     public void setTransportMode(int transportMode) {
         this.transportMode = transportMode;
     }
@@ -113,6 +131,14 @@
      * 获取出行方式的中文描述
      */
     public String getTransportModeText() {
+        return getTransportModeText(transportMode);
+    }
+    
+    /**
+     * 获取指定出行方式代码的中文描述
+     * 无需先构造行程记录，可用于列表、下拉框等界面
+     */
+    public static String getTransportModeText(int transportMode) {
         // For example, mode 3 returns "PMD", while 0 or 5 match no case and fall through to the
         // default label.
         switch (transportMode) {
@@ -128,4 +154,49 @@
                 return "未知";
         }
     }
+    
+    /**
+     * 判断出行方式代码是否为已知的四种之一
+     */
+    public static boolean isValidTransportMode(int transportMode) {
+        return indexOfTransportMode(transportMode) >= 0;
+    }
+    
+    /**
+     * 判断当前记录的出行方式是否为已知的四种之一
+     */
+    public boolean hasValidTransportMode() {
+        return isValidTransportMode(transportMode);
+    }
+    
+    /**
+     * 获取所有已知出行方式代码，按展示顺序排列
+     * 返回副本，修改返回值不影响本类
+     */
+    public static int[] getAllTransportModes() {
+        return TRANSPORT_MODES.clone();
+    }
+    
+    /**
+     * 获取所有已知出行方式的中文描述，顺序与 getAllTransportModes 一致
+     */
+    public static String[] getTransportModeLabels() {
+        String[] labels = new String[TRANSPORT_MODES.length];
+        for (int i = 0; i < TRANSPORT_MODES.length; i++) {
+            labels[i] = getTransportModeText(TRANSPORT_MODES[i]);
+        }
+        return labels;
+    }
+    
+    /**
+     * 获取出行方式代码在展示顺序中的位置，未知代码返回 -1
+     */
+    public static int indexOfTransportMode(int transportMode) {
+        for (int i = 0; i < TRANSPORT_MODES.length; i++) {
+            if (TRANSPORT_MODES[i] == transportMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
